Icon rows accept a missing image source, but the row is laid out as though an image were there. The label then stays indented beside an empty icon area, which looks like a failed load. Screens using this adapter should be able to choose what happens when an icon row's source is null or blank: keep the empty space as today, close it up for that row, or close it up only when no icon row in the list has an image, so that labels stay aligned. Screens that choose nothing must look the same as now.

`IconItem` takes `subtitle` as a `String?`, so a row without an image is a legal input. `IconHolder.bind` makes no distinction for it: it passes `data.subtitle` to `load`, targets `icon`, and sets the label. Nothing in that method touches the visibility of `icon`, so the view keeps its place in the row whether or not there is anything to draw. This matters in practice, because the fragment that fills the list builds its icon rows from `it.text` and `it.icon`, and the latter probably comes from data that can lack an image.

The first question is what counts as missing. Null is the obvious case, but a blank string is no more usable as an image source, and it would leave the same gap. I put that test on `IconItem` itself as `hasIcon`, computed from `subtitle` with `isNullOrBlank`, because two places need the same answer: the row being bound, and the check across the whole list.

The second question is whether the gap should simply always close. I don't want that, since it would change the appearance of screens that already use the adapter. It can also look worse: in a list where one row has an image and the next has none, hiding the second icon shifts that label out of line with the first. So there are three behaviours: `KEEP_SPACE`, `COLLAPSE_ROW`, and `COLLAPSE_IF_ALL_MISSING`, which gives up the space only when no icon row has an image. The choice describes the look of a whole list, so it belongs on the adapter next to the group bounds rather than on each `IconItem`. That also leaves the `IconItem` constructor as callers use it today.

Take `IconItem("Voice", null)`. At present, `load(null)` is called and the label becomes "Voice", with the icon view left in the layout. With `KEEP_SPACE`, `keepsIconView` returns true, so the icon is set to `View.VISIBLE` and the outcome is the same. With `COLLAPSE_ROW`, it returns false and the icon becomes `View.GONE`, so the layout can give its room to the label. Now add a second row whose `subtitle` is a real image address. Under `COLLAPSE_IF_ALL_MISSING`, the `any` check finds that row, and "Voice" keeps its space, whereas on its own it would collapse.

Holders are recycled, so the visibility has to be assigned on every bind, in both directions. If I only ever set `GONE`, a holder that once showed a row without an image would hide the icon of the next row it is given. I also keep the Glide call for collapsed rows instead of returning early. A new load into the same view replaces whatever request that view had before, so an older image cannot arrive late and linger in a reused holder.

Assigning `VISIBLE` in the default mode assumes that the layout declares the icon view as visible. That is almost certainly so, because the holder never reveals it today, but a quick look at the layout is worthwhile. It should also be checked that the label is positioned relative to the icon, since a fixed start margin on the label would leave part of the gap even with the icon gone.

The list-wide mode has a limit that callers need to know about. The answer is computed at bind time from `items`, and callers change that list directly, so adding the first row with an image does not by itself restore the space in rows already bound. Those rows have to be notified too, and I say so in the comment on the enum value. The scan runs once for each bound row without an image, which is fine for a short list like this one.

Tests should bind a null and a blank `subtitle` in each mode and check the icon's visibility. They should also cover the mixed list under `COLLAPSE_IF_ALL_MISSING`, and bind one holder first to a row without an image under `COLLAPSE_ROW` and then to a row with one, expecting the icon to be visible again. A final case should leave `missingIconMode` alone and confirm that the icon stays visible.

@@ -3,7 +3,8 @@
  * with an icon loaded through Glide beside a label. Callers fill items and set the two group
  * bounds, which ItemSpacingDecoration reads to space rows. getItemViewType picks a layout code for
  * each row, onCreateViewHolder maps that code to a holder, and onBindViewHolder hands the row to
- * that holder.
+ * that holder. missingIconMode decides whether an icon row without an image keeps its empty icon
+ * space.
  */
 package com.alsabex.selfcare.v2.dashboard.etc.reinstateTerminate
 
@@ -28,6 +29,12 @@
      * gets spacing.
      */
     var secondGroupStart = 0
+
+    /**
+     * What to do with the icon view of a row that has no image source. It is read on every bind, so
+     * set it before the rows are shown or notify the adapter after changing it.
+     */
+    var missingIconMode = MissingIconMode.KEEP_SPACE
 
     /**
      * Callers change this list directly, and nothing here calls a notify method after a change.
@@ -85,11 +92,26 @@
         val label: TextView = view.findViewById(R.id.text1)
 
         /**
+         * A row with an image source always keeps its icon view; missingIconMode decides for the
+         * others.
+         */
+        private fun keepsIconView(data: ListItem.IconItem): Boolean {
+            return data.hasIcon || when (missingIconMode) {
+                MissingIconMode.KEEP_SPACE -> true
+                MissingIconMode.COLLAPSE_ROW -> false
+                MissingIconMode.COLLAPSE_IF_ALL_MISSING ->
+                    items.any { it is ListItem.IconItem && it.hasIcon }
+            }
+        }
+
+        /**
          * The provider is called on every bind, and subtitle is passed to Glide as the image
-         * source.
+         * source. Visibility is also set on every bind, because a recycled holder may have been
+         * collapsed for its previous row.
          */
         override fun bind(item: ListItem) {
             val data = item as ListItem.IconItem
+            icon.visibility = if (keepsIconView(data)) View.VISIBLE else View.GONE
 
             componentProvider
                 .invoke()
@@ -110,6 +132,24 @@
      */
     sealed class ListItem(val title: String, val subtitle: String?) {
         class TextItem(title: String, val bold: Boolean) : ListItem(title, null)
-        class IconItem(title: String, subtitle: String?) : ListItem(title, subtitle)
+        class IconItem(title: String, subtitle: String?) : ListItem(title, subtitle) {
+            /** False when subtitle is null or blank, so there is no image to load. */
+            val hasIcon: Boolean
+                get() = !subtitle.isNullOrBlank()
+        }
+    }
+
+    enum class MissingIconMode {
+        /** The icon view stays in the row, empty. */
+        KEEP_SPACE,
+
+        /** The icon view is removed from each row that has no image source. */
+        COLLAPSE_ROW,
+
+        /**
+         * The icon view is removed only while no icon row in items has an image source. Rows that
+         * are already bound must be notified when a change to items alters that.
+         */
+        COLLAPSE_IF_ALL_MISSING
     }
 }
